The phone catch-up tests only partly check what they claim. The catch-up list test asserts that the channel without archive is missing, but that also passes if the import never brought that channel in at all. The channel-guide test stops at the player intent, while the catch-up-row test also checks that the player plays to its end. Both tests repeat the same sign-in, tab and row-opening steps.

The wanted outcome:
- The suite proves the catch-up list's absence comes from the archive filter, by showing the channel is imported.
- Both playing paths are held to the same player check.

Today the class has two tests. Both sign in through the shared TV helper, open the main screen on its live tab and tap through rows by their shown text. The first opens the Catch-up row and waits for "Harbour News". It then asserts that withText finds no "Coastline 24" on that screen, picks a past programme in the details guide and checks the player intent. The second opens "All channels", goes through the channel's options dialog to its guide, checks the row on air now and clicks the oldest archived row.

The weakness I care most about is the assertNull on "Coastline 24". withText returns null whenever the text is not showing, for any reason. If the import dropped that channel, or the panel stopped serving it, the assertion would still hold. The check is supposed to show that the catch-up list filters out channels without archive. As written, it cannot tell that filter apart from a channel that was never there. Nothing in the class ever shows "Coastline 24" anywhere, so its absence proves nothing on its own.

So I want a third test that shows the channel is imported before showing it is filtered. It opens "All channels" from the live tab and waits for both "Harbour News" and "Coastline 24" to show. It then finishes that screen so the main screen is on top again, opens the Catch-up row, waits for "Harbour News" and asserts "Coastline 24" is null there.

As an example, take a panel whose import keeps only the archived channel. The existing test passes, because "Coastline 24" is null on the catch-up screen for the wrong reason. The new test waits for "Coastline 24" in the full list, and that wait probably fails once until gives up, so the gap shows. When the import is right, the full list shows both names, the catch-up list shows only "Harbour News", and the test passes.

I keep the existing assertNull in the first test rather than moving it. Dropping it would loosen that test, and it still catches a catch-up list that shows everything. The new test adds the missing half: the same name must be present where no filter applies.

The second gap is at the end of the channel-guide test. The first test checks three things: the intent's target class, the whole timeshift URL, and a player built from the intent that plays to its end through playsToItsEnd. The second test checks only the first two. The channel-guide path starts the same CatchUpPlayerActivity with a url extra built the same way, so nothing justifies holding it to less.

I give the three player checks one private home that takes the intent and the chosen programme. It checks the class name, compares the url extra with timeshift on the panel's base URL, then opens the intent and hands the player to playsToItsEnd. Both playing tests end with that call. The second test gains the playback check, and the first test keeps exactly what it checked before. I move the comment that the whole URL must match, not just its ending, into that helper, since it belongs to the comparison.

The repeated setup is the third thing. Both tests, and now a third, sign in with signInAndImport on the panel's base URL and call MainActivityTest.on(MainActivityTest.started(), R.id.live). I put that in an instance helper because it reads the panel rule. The comment about the import having to finish before started() builds the main screen moves there with it, so it stays true beside the code it explains.

Opening a screen by tapping a row is the other repeated pattern. The steps are: wait until withText on the screen's content is not null, click that view, then open(next()). I make it a static helper that takes the current activity and the text and returns the opened activity. The comment about rows filling in asynchronously and withText returning null until the text shows moves into its Javadoc.

The first test casts the helper's result to CatchUpActivity and keeps its comment about the cast failing on the wrong screen. The second uses it for "All channels". The new test uses it twice.

I do not use that helper for the "Harbour News" tap in the second test. That tap opens the options dialog, not a screen, so it still needs the looper idle and showingDialog. I also leave the first test's tap on "Harbour News" as it is, because the assertNull sits between the wait and the click.

One thing is uncertain in the new test: going back to the main screen after the full channel list is open. In Robolectric the main activity stays created, and its content still answers withText. I call finish on the full list first so the main screen is on top again, as it would be after a back press.

The next started intent comes from next(). I expect it to be the Catch-up row's intent, because the earlier "All channels" intent was already taken by the first open(next()). This probably holds because next() consumes intents in order, which still has to be checked against the shared helper. The cast to CatchUpActivity guards it either way.

For the new test I wait on "Coastline 24" with until instead of asserting right away. The rows fill in asynchronously, so one name showing does not promise the other is there yet. A wait on each name avoids a race that would make the positive check flaky. On the catch-up screen a plain assertNull right after "Harbour News" appears is what the first test already does, and I keep it the same way there.

No check gets looser. The first test asserts the same class name, the same URL and the same playback. The second keeps its on-air row assertion and its has_archive assertion and gains playback. The new test adds a presence check the class never had. The file header says both tests end on the player intent, and the class Javadoc lists two flows. Neither is true with three tests, so I reword both: they say the two playing tests end on the player, which must play to its end, and a third shows the filtered channel is imported. The second test's Javadoc now says the archived programme plays to its end.

@@ -3,9 +3,10 @@
  * in and imports through the shared TV-test helper, then answers the main screen's reload prompt
  * and picks the live tab. It then taps through screens by their shown text. Each tap's started
  * intent is taken with next() and turned into a running activity with open(), so the next screen
- * exists only after that pair of calls. Both tests end on the intent handed to
+ * exists only after that pair of calls. The two playing tests end on the intent handed to
  * CatchUpPlayerActivity: its url extra must equal the timeshift URL the shared helper builds from
- * the server's base URL and the chosen programme.
+ * the server's base URL and the chosen programme, and the player opened from it must play to its
+ * end. A third test shows that the channel the catch-up list leaves out was imported all the same.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.catchup;
 
@@ -48,7 +49,8 @@
 
 /**
  * F1 to F3 on the phone, after a direct Xtream sign-in (the imported channels keep their archive): from the live tab's
- * Catch-up row to an archive channel's guide and a past programme's player; a channel's full guide from its options.
+ * Catch-up row to an archive channel's guide and a past programme's player; a channel's full guide from its options;
+ * and the Catch-up row leaving out only the imported channel that has no archive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatchUpActivityTest {
@@ -61,16 +63,9 @@
 
     @Test
     public void anArchivedProgrammeOfAPastDayPlaysThroughTimeshift() throws Exception {
-        // The import must be done before started() builds the main screen, which asserts its
-        // reload prompt; on() then answers it No.
-        CatchUpTvActivityTest.signInAndImport(panel.server().baseUrl());
-        MainActivity main = MainActivityTest.on(MainActivityTest.started(), R.id.live);
-        // The rows fill in asynchronously, and withText returns null until the text shows, so the
-        // test waits before clicking.
-        until(() -> withText(content(main), "Catch-up") != null);
-        withText(content(main), "Catch-up").performClick();
+        MainActivity main = liveTab();
         // The cast fails if the row started some other screen than the catch-up channel list.
-        CatchUpActivity channels = (CatchUpActivity) open(next());
+        CatchUpActivity channels = (CatchUpActivity) openRow(main, "Catch-up");
         until(() -> withText(content(channels), "Harbour News") != null);
         assertNull(withText(content(channels), "Coastline 24")); // no archive
         withText(content(channels), "Harbour News").performClick();
@@ -81,22 +76,14 @@
         // The helper reads the programmes through the supplier each time it needs them; picking
         // one starts the player, whose intent next() returns below.
         EpgDataModel programme = pickAPastProgramme(guide, guide.dateAdapter.dates, () -> (List<EpgDataModel>) guide.epgAdapter.items);
-        Intent play = next();
-        assertEquals(CatchUpPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The whole URL must match the timeshift URL built for that programme, not just its
-        // ending.
-        assertEquals(timeshift(panel.server().baseUrl(), programme), play.getStringExtra("url"));
-        playsToItsEnd(((CatchUpPlayerActivity) open(play)).player, play.getStringExtra("url"));
+        assertPlaysInCatchUp(next(), programme);
     }
 
-    /** A channel's guide from its options in the channel list, scrolled to now; an archived programme plays. */
+    /** A channel's guide from its options in the channel list, scrolled to now; an archived programme plays to its end. */
     @Test
     public void aChannelsGuideOpensItsArchivedProgrammesInTheCatchUpPlayer() throws Exception {
-        CatchUpTvActivityTest.signInAndImport(panel.server().baseUrl());
-        MainActivity main = MainActivityTest.on(MainActivityTest.started(), R.id.live);
-        until(() -> withText(content(main), "All channels") != null);
-        withText(content(main), "All channels").performClick();
-        Activity channels = open(next());
+        MainActivity main = liveTab();
+        Activity channels = openRow(main, "All channels");
         until(() -> withText(content(channels), "Harbour News") != null);
         withText(content(channels), "Harbour News").performClick();
         // Idling the main looper runs the work the click posted, so the options dialog is showing
@@ -126,8 +113,51 @@
         // getChildAt(0) is the first attached view, which is row 0 here only because the list was
         // just scrolled to the top.
         rows.getChildAt(0).performClick();
-        Intent play = next();
+        assertPlaysInCatchUp(next(), programme);
+    }
+
+    /**
+     * The channel without archive is missing from the Catch-up row's list, yet it was imported: it
+     * shows under All channels. Its absence is then the archive filter at work, not a lost channel.
+     */
+    @Test
+    public void theCatchUpListLeavesOutOnlyTheImportedChannelWithoutArchive() throws Exception {
+        MainActivity main = liveTab();
+        Activity all = openRow(main, "All channels");
+        // The rows fill in one by one, so each name gets its own wait.
+        until(() -> withText(content(all), "Harbour News") != null);
+        until(() -> withText(content(all), "Coastline 24") != null);
+        // Finishing the full list puts the main screen back on top, as a back press would.
+        all.finish();
+        CatchUpActivity archived = (CatchUpActivity) openRow(main, "Catch-up");
+        until(() -> withText(content(archived), "Harbour News") != null);
+        assertNull(withText(content(archived), "Coastline 24"));
+    }
+
+    /** Signs in to the panel, imports, and returns the main screen on its live tab. */
+    private MainActivity liveTab() throws Exception {
+        // The import must be done before started() builds the main screen, which asserts its
+        // reload prompt; on() then answers it No.
+        CatchUpTvActivityTest.signInAndImport(panel.server().baseUrl());
+        return MainActivityTest.on(MainActivityTest.started(), R.id.live);
+    }
+
+    /**
+     * Clicks the row showing text on the given screen and opens the screen it started. The rows fill
+     * in asynchronously, and withText returns null until the text shows, so it waits before clicking.
+     */
+    private static Activity openRow(Activity from, String text) throws Exception {
+        until(() -> withText(content(from), text) != null);
+        withText(content(from), text).performClick();
+        return open(next());
+    }
+
+    /** The intent must start the catch-up player on the programme's timeshift URL, which then plays to its end. */
+    private void assertPlaysInCatchUp(Intent play, EpgDataModel programme) throws Exception {
         assertEquals(CatchUpPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The whole URL must match the timeshift URL built for that programme, not just its
+        // ending.
         assertEquals(timeshift(panel.server().baseUrl(), programme), play.getStringExtra("url"));
+        playsToItsEnd(((CatchUpPlayerActivity) open(play)).player, play.getStringExtra("url"));
     }
 }
